When a new password is rejected during recovery, the screen learns only that it is invalid. The event carries no detail, so a user who typed "abc123" cannot be told that only an uppercase letter is missing.

Let the screen find out which password requirements the submitted password fails: length, allowed characters, digit, lowercase letter or uppercase letter. All failures should be available together, already up to date when the existing error event arrives, and cleared once a submitted password meets every requirement. Which passwords are accepted, and the existing error and mismatch events, must stay as they are.

The password check in this view model is a single regular expression with three lookaheads and a character class, `(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])[0-9a-zA-Z]{6,}`. It answers only yes or no. When the answer is no, `resetPassword` posts a bare `Any()` to `passwordError` and returns. Five separate requirements are folded into that pattern, and the reason for a failure is lost inside `matches`, so no observer can recover it from the event.

The gap matters because the requirements are easy to break one at a time. "abc123" is long enough and has a digit and lowercase letters, yet it fails for want of an uppercase letter. "Abc 123" fails only because of the space. Both produce the same `passwordError` event today, so the screen can show one generic message at best. To say more, it would have to repeat the password rules itself, and the two copies could then drift apart.

I want the rules to exist once, with validity derived from them. A nested enum, `PasswordRule`, suits that: each entry carries its own predicate, and the password is valid exactly when no entry is broken. Keeping the regular expression for the verdict and adding separate checks only for the explanation would be a smaller step, but it would leave two definitions of a valid password in one class. A later change to one of them could then reject a password while reporting nothing wrong with it.

The set of accepted passwords has to stay the same, so I check the split against the pattern. `matches` requires the whole string to consist of `[0-9a-zA-Z]` and to have at least six characters, which gives `ALLOWED_CHARACTERS` and `LENGTH`. The lookaheads give `DIGIT`, `LOWERCASE_LETTER` and `UPPERCASE_LETTER`. I write the predicates with explicit ranges such as `'a'..'z'` instead of `isDigit` or `isLowerCase`, because those functions also accept characters from other scripts. With them, a password made of Latin letters and a non-Latin digit would be reported as having its digit, and the screen would hide one of the real problems.

The next question is how to hand the result over. `passwordError` is a `SingleLiveEvent<Any>`, so I could post the list through it without changing the type. Observers would then have to cast an `Any`, and nothing in the declaration would tell them what to expect. A separate `unmetPasswordRules`, typed as a list of `PasswordRule`, is clearer and leaves the event alone. It is ordinary `MutableLiveData` rather than a one-shot event because the list is state: if the view is recreated, the hints should still be there.

Order matters between the two. An observer of `passwordError` will naturally want to read the list at that moment, so the list is posted first and the event second. Both go through `postValue`, which delivers them on the main thread in that order. I prefer `postValue` to assigning `value` here, because the rejection path only posts today, and assigning `value` would tie that path to the main thread for the first time.

The list also has to be cleared, otherwise old hints would survive a corrected password. I therefore post it on every call to `resetPassword`, before looking at whether it is empty. A password that meets every rule yields an empty list, and this also covers the case where the confirmation then turns out to differ: the user gets the mismatch event and no leftover complaints about the password itself. Observers should accordingly treat an empty list as "nothing to show".

Some values make this concrete. For "abc123" the present code posts only `passwordError`; the new code posts a list holding `UPPERCASE_LETTER` and then the same event. "Ab1" currently gives the same bare event, and will give a list with just `LENGTH` ahead of it. "Abc123" passes under both versions, with an empty list posted and the flow continuing to `passwordsMatch`. A null password still becomes an empty string, and it breaks every rule except `ALLOWED_CHARACTERS`, since an empty string contains no forbidden character. That is the useful answer: nobody who typed nothing should be told about illegal characters.

Callers need no change. The fragment calls `viewModel.resetPassword()`, whose signature is untouched, and the generated binding refers only to the view model type. The enum is public because the screen has to map each entry to its own text. I keep user-facing strings out of the enum, since wording belongs with the screen. The fragment probably needs a follow-up to display the hints, and until then it behaves as it does now.

Tests should pin down one password per rule that breaks that rule alone, plus a password that breaks several, to confirm that all of them are reported in declaration order. They should check that the list is already current when `passwordError` fires, and that a rejected password followed by a valid one leaves the list empty, with both a matching and a differing confirmation. A boundary pair of five and six characters, such as "Abc12" and "Abc123", guards the length rule.

@@ -1,8 +1,9 @@
 /*
  * Checks a new password and its confirmation, then asks the repository to reset the password for
  * the stored phone and smsCode. Progress and the outcome are published through result. Failed
- * checks are sent as one-shot events and skip the request. Callers must set phone and smsCode
- * before calling resetPassword.
+ * checks are sent as one-shot events and skip the request. unmetPasswordRules lists the rules that
+ * the last submitted password breaks. Callers must set phone and smsCode before calling
+ * resetPassword.
  */
 package com.ru.rennonor.ui.sign_meltavo.fragment.recovery.password
 
@@ -21,25 +22,48 @@
     private val signRepository: MeltavoRepository
 ) : ViewModel() {
 
+    /**
+     * The rules a new password must meet. A password is valid only if it meets all of them: "Abc123"
+     * does, while "abc123" breaks UPPERCASE_LETTER.
+     */
+    enum class PasswordRule(private val predicate: (String) -> Boolean) {
+        // At least six characters.
+        LENGTH({ pass -> pass.length >= 6 }),
+
+        // Nothing but Latin letters and digits. An empty password meets this rule.
+        ALLOWED_CHARACTERS({ pass ->
+            pass.all { it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' }
+        }),
+
+        // Explicit ranges, because isDigit and isLowerCase also accept other scripts.
+        DIGIT({ pass -> pass.any { it in '0'..'9' } }),
+        LOWERCASE_LETTER({ pass -> pass.any { it in 'a'..'z' } }),
+        UPPERCASE_LETTER({ pass -> pass.any { it in 'A'..'Z' } });
+
+        fun isMetBy(pass: String): Boolean = predicate(pass)
+    }
+
     val password = MutableLiveData<String>()
     val confirmPassword = MutableLiveData<String>()
     val result = MutableLiveData<Result<BeginRegistrationResult>>()
     val passwordError = SingleLiveEvent<Any>()
     val passwordMismatch = SingleLiveEvent<Any>()
 
+    // Rules broken by the last submitted password. Updated on every resetPassword call, and empty
+    // once the password is valid.
+    val unmetPasswordRules = MutableLiveData<List<PasswordRule>>()
+
     var phone: String = ""
     var smsCode: String = ""
 
     private val disposables = CompositeDisposable()
 
-    // At least six Latin letters or digits, with a digit, a lowercase and an uppercase letter.
-    private fun isPasswordValid(): Boolean {
-        // A null value becomes empty, which fails the pattern.
+    // The rules the current password breaks, in the order PasswordRule declares them. An empty
+    // list means that the password is valid.
+    private fun findBrokenRules(): List<PasswordRule> {
+        // A null value becomes empty, which breaks every rule except ALLOWED_CHARACTERS.
         val pass = password.value ?: ""
-        // The lookaheads require each character class. For example, "abc123" fails because it has
-        // no uppercase letter, while "Abc123" passes.
-        val regex = "(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])[0-9a-zA-Z]{6,}"
-        return pass.matches(regex.toRegex())
+        return PasswordRule.values().filterNot { it.isMetBy(pass) }
     }
 
     /**
@@ -49,7 +73,11 @@
     private fun passwordsMatch(): Boolean = password.value == confirmPassword.value
 
     fun resetPassword() {
-        if (!isPasswordValid()) {
+        val brokenRules = findBrokenRules()
+        // Posted before passwordError, so that an observer of the event can already read the list.
+        // An empty list clears the rules left from an earlier attempt.
+        unmetPasswordRules.postValue(brokenRules)
+        if (brokenRules.isNotEmpty()) {
             passwordError.postValue(Any())
             return
         }
